Learning a skill does not reliably show up in the skill list. When the server answers with a single-skill update for a skill that is already listed, the update is dropped, so the list keeps the old level, cost and money requirement until the whole list is sent again. Also, tapping "learn" twice before the answer arrives sends two learn requests, because the player values being checked have not changed yet. A single-skill update should refresh the listed skill without moving its slot. A second learn request for the same skill should be held back, with a message, until the answer arrives or a few seconds pass.

The class handles two server actions. Action 107 clears the shared `all` vector and refills it from a list of entries. Each entry is read with a nested call to read using the entry's own action byte, followed by two slot bytes. Action 108 carries a single skill. At the end of the 108 branch the code only appends `this` when `all.indexOf(this)` is -1. Since equals compares only `skillId`, a 108 for a skill that is already listed reads all its values into a fresh object and then throws that object away. The listed entry keeps its stale `level`, `goldCost`, `type`, `requiredMoney`, `name` and `description`.

That matters because single 108 packets really arrive on their own. The program has a handler that does `(skill = new SkillData()).read(type, stream)` on a new object, which is exactly the case that hits the `indexOf != -1` path. After a learn, the natural answer is a 108 for that skill's id. So the skill the player just learned is the one that is guaranteed to be found in the list and ignored.

Here is a concrete case. Say skill 5 is listed at slotX 2, slotY 1 with stored level 0, so the server sent 1. The server then sends a 108 for id 5 with level byte 2, which is stored as 1. Today the list entry still says level 0, because the new object is found and discarded. With the change, the listed entry takes level 1 and the new cost, requirement and texts. Its slotX 2 and slotY 1 stay, and the throwaway object is not added.

I want to update the listed object in place rather than swap it with `setElementAt`. Swapping is what the 107 loop does for duplicate ids, and it is tempting to copy. But screens hold on to list entries. One frame keeps a `SkillData` in `current.data` and reads `level` and `skillId` from it. If I replaced the element, that frame would keep showing the old object. Copying the fields into the existing object keeps identity, so every holder sees the new values. It also lets me keep `slotX` and `slotY`, which a lone 108 never carries. A replacement object would have had both at 0.

For the copy I add a small private method that takes the 108 fields from another instance. It leaves the slots alone and also ends any waiting learn request. `skillId` needs no copy, since equality already guarantees it matches. I only call it when the found element is not `this`. Inside the 107 loop, the nested read on a first-time id adds `this`, and the outer `indexOf` then finds that same object, so nothing changes there.

The 107 loop with duplicate ids still ends up the same. Say an entry for id 3 is already in the list from earlier in the packet, and a second id 3 arrives. The nested read now copies the second entry's fields into the first object. Then the outer code finds that object and replaces it with the new one, which already carries the new slots. The final list holds the later entry with the later slots, as the existing comment says. The earlier object's fields were briefly overwritten, but it leaves the list right after, and a full rebuild makes all old references stale anyway. No bytes are read differently in either branch, so the wire format stays as it is.

The second gap is in `learn`. The checks read `requiredMoney`, `Character.tempO` and `Character.tempN`, and none of these change until the server answers. Take `requiredMoney` 100 and `tempO` 150. A first tap queues 108, and a second tap a moment later passes every check again and queues a second 108. I add a per-skill timestamp, `learnRequestedAt`, set when the request is queued. While it is set and younger than a wait of 5000 ms, `learn` shows "正在学习中！" and queues nothing. In the example, the second tap within five seconds now gives that message, where today it sends another request.

A plain boolean flag would be simpler, but it has a bad failure mode. If the server rejects the request silently, or the answer is lost, the skill could never be learned again until the next 107 rebuild. The time limit caps that at a few seconds. The flag clears as soon as a 108 for the skill is merged into the listed object. A 107 rebuild creates fresh objects whose timestamp is 0, so a rebuild also releases everything. The check that reports waiting also resets the field once the wait has expired.

The clock can jump backwards, which would make the difference negative and keep the skill blocked until the clock caught up. So I only treat the request as pending when the elapsed time is at least zero and below the wait. Otherwise I clear the field. The check is a public method. A screen could use it to grey out the learn entry, but nothing depends on that.

The order of checks in `learn` is documented as meaningful, because only the first failure is shown. I place the waiting check right after the `requiredMoney == -1` test. A skill that cannot be learned any more should still say so, and a pending request should win over money or cultivation messages, which would be misleading while the server is still answering. I update that javadoc and the class header comment to describe the hold-back and the in-place refresh. The other messages, their colours and the queued action stay the same.

Callers keep working. `all`, `findById`, the public fields and `equals` are unchanged, and the new field is private. One difference is observable: listed entries now change when a lone 108 arrives, which is the point of the task. A test should pin down several things. First, a 108 for a listed id updates level and requiredMoney and keeps slotX and slotY. Second, a 108 for an unlisted id appends it. Third, a 107 with a repeated id keeps the later entry and its slots. Fourth, two learn calls in quick succession queue once. Finally, after a merged 108 or after the wait, a learn call queues again.

@@ -1,7 +1,10 @@
 /*
  * Describes one learnable skill and keeps the shared list of known skills, unique by id because
  * equals compares only the id. Command 107 rebuilds the list from a packet of entries, and 108
- * carries one skill; learn checks the cost and player values before queuing 108.
+ * carries one skill; learn checks the cost and player values before queuing 108. A lone 108 for a
+ * skill already in the list refreshes that listed object in place and keeps its slot. While a
+ * learn request waits for its answer, a second one for the same skill is held back for a few
+ * seconds.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,22 +20,44 @@
 	public int requiredMoney;
 	public String name;
 	public String description; //描述
+	// Time of the last learn request still waiting for its 108 answer; 0 when none is waiting.
+	private long learnRequestedAt;
+	// How long a waiting learn request holds back another one for the same skill.
+	private static final long LEARN_WAIT = 5000L;
 	public static byte defaultLevel;
 	public static Vector all = new Vector();
 	
 	/**
-	 * A requiredMoney of -1 means no further learning; checks run in this order, so only the first
-	 * failure is shown.
+	 * A requiredMoney of -1 means no further learning; a request still waiting for its answer
+	 * comes next; checks run in this order, so only the first failure is shown.
 	 */
 	public final void learn() {
 		if (requiredMoney == -1)
 			GameCanvas.messageBox.addMessage("无法再学习！", 0xFF0000);
+		else if (isLearning())
+			GameCanvas.messageBox.addMessage("正在学习中！", 0xFF0000);
 		else if (Character.tempO < requiredMoney)
 			GameCanvas.messageBox.addMessage("游戏币不够！", 0xFF0000);
 		else if (Character.tempN < 1)
 			GameCanvas.messageBox.addMessage("修为不够！", 0xFF0000);
-		else
+		else {
+			learnRequestedAt = System.currentTimeMillis();
 			GameCanvas.commandQueue.queue(this, 108);
+		}
+	}
+	
+	/**
+	 * True while a learn request for this skill waits for its 108 answer and LEARN_WAIT has not
+	 * passed; an expired or clock-skewed request is cleared.
+	 */
+	public final boolean isLearning() {
+		if (learnRequestedAt == 0)
+			return false;
+		long waited = System.currentTimeMillis() - learnRequestedAt;
+		if (waited >= 0 && waited < LEARN_WAIT)
+			return true;
+		learnRequestedAt = 0;
+		return false;
 	}
 	
 	public final void write(int action, DataOutputStream output) throws Exception {
@@ -73,6 +98,10 @@
 			int i;
 			if ((i = all.indexOf(this)) == -1)
 				all.addElement(this);
+			else if (all.elementAt(i) != this)
+				// A lone update for a listed skill refreshes the listed object, keeping its slot,
+				// so screens that hold it see the new values.
+				((SkillData) all.elementAt(i)).updateFrom(this);
 		}
 	}
 	
@@ -90,6 +119,20 @@
 		    return null;
 	}
 	
+	/**
+	 * Copies what a 108 entry carries from other; slotX and slotY stay, because a lone update does
+	 * not carry them. Also ends any waiting learn request.
+	 */
+	private void updateFrom(SkillData other) {
+		level = other.level;
+		goldCost = other.goldCost;
+		type = other.type;
+		requiredMoney = other.requiredMoney;
+		name = other.name;
+		description = other.description;
+		learnRequestedAt = 0;
+	}
+	
 	public final boolean equals(Object o) {
 		if (this == o) {
 			return true;
